A call-delivered event can carry several wrap-up values, but a caller can only read one. When an event is decoded, each further wrap-up field replaces the previous one in wrapupData. When it is built from a list, wrapupData stays null and the event's text says so, although the values were supplied. Let callers read every wrap-up value an event was decoded or built with, in order. The text from paramString should also list them whenever the single value doesn't tell the whole story. wrapupData itself, the existing constructors and the written message must stay as they are.

The event treats wrap-up data differently from its other string fields. In the decoding switch, tag 46 goes into the map through putField, where the comment says the cases above it use a direct put. That suggests the message is allowed to hold the tag more than once. The readable side never caught up with this: there is one String, wrapupData, and it has to stand for however many values there are.

The loss happens in two places. While decoding, the case for tag 46 assigns the local wrapupData each time the tag turns up, so a later value overwrites an earlier one, and the comment there says as much. In the constructor that takes a List<String>, the delegation passes a null string, and the list goes only to putFields. The field therefore stays null even though the caller supplied real values.

Take a message with two tag 46 fields, "Sales" and then "Callback". Today wrapupData ends up as "Callback", and paramString contributes ", wrapupData: Callback". "Sales" went to putField along with its field, but no wrap-up member gives it back, and the text gives no hint that it ever arrived.

Now take an event built with a list holding just "Sales". The text says ", wrapupData: null", which a reader can only take to mean that there is no wrap-up data. For anyone following a call through its printed events this is worse than the first case, because the text is actively misleading and not merely incomplete.

I want a small ordered list inside the event, wrapupDataValues, filled at each of the three points where wrap-up data comes in, and a public getter, getWrapupDataValues, that returns it. The list is created by a field initializer, so every constructor starts with an empty one. An event without wrap-up data then answers with an empty list, and callers can loop over it without testing for null first.

The obvious alternative is to compute the answer on demand by walking the map and picking out tag 46. That would always agree with the map, which is attractive. But it depends on which field class putFields creates for list entries and on the tag those entries report, and both are decided outside this class. Recording the strings where they are already in hand as strings needs no such assumption and no cast beyond the one the decoding case already makes.

Another temptation is to give wrapupData something useful in the list case, say the first entry. I don't want that. The string constructor turns a non-null wrapupData into a tag 46 field of its own, so passing an entry through it as well as through putFields could change what is sent. It would also change the value that existing readers of the field get. Leaving the field alone and offering the complete list beside it is the compatible route.

For decoded events wrapupData keeps its present meaning, the last value seen. With the two-value message it is still "Callback", while the new getter returns "Sales" followed by "Callback". For a single value the two views agree. I'm adjusting the comment on the field group so that a reader of wrapupData learns that null there does not rule out wrap-up data, and where to look instead.

The text needs some care, since printed events may be compared or searched by people used to the present form. I keep the ", wrapupData: " entry exactly as it is and append indexed entries only when it leaves something out: when there is more than one value, or when the string is null and the list is not empty. An event with one decoded value, one built from a single string, and one with no wrap-up data at all all print the same wrap-up text as before.

For the indexed form I follow the convention the method already describes for expanded variables, whose array elements are added one by one with their index. The two-value message then gives ", wrapupData: Callback, wrapupData[0]: Sales, wrapupData[1]: Callback". The event built from a one-entry list gives ", wrapupData: null, wrapupData[0]: Sales". The null remains because it truthfully reports the field, and the entry after it supplies what was missing.

There are a few edge cases in the list constructor. The list may be null, so I check for that before looping. Single null entries are left out, in line with the string constructor, which records a value only when it is not null. How putFields treats a null entry still has to be checked, but either way a null is not a value a caller could use. Empty strings are kept, because the string constructor also excludes nothing but null.

Ownership matters as well. The constructor copies the entries and does not hold on to the caller's list, so reusing or clearing that list afterwards cannot alter what the event reports. The getter wraps the internal list with Collections.unmodifiableList, which needs one new import. A caller who tries to add to it gets an UnsupportedOperationException, and that is better than an accepted addition that would never be sent.

That points at a limit I want to state in the getter's comment. The list records what the event was decoded or built with. If someone later alters the floating-field map directly, the list does not follow, and neither does wrapupData, which is final. Nothing on the writing side reads the new list, so the bytes of a message stay the same. The known construction of this event from CTICallDeliveredEventMsg keeps compiling too, since no constructor signature changes.

A test should decode a message with two tag 46 fields and check the order of the list, the unchanged wrapupData and the exact wrap-up part of the text. It should then build an event from a one-entry list and one from a plain string, and confirm that only the first prints an indexed entry. An event without wrap-up data should return an empty list, and changing the source list after construction should leave the event's list as it was. Writing a list-built event and comparing its bytes with those produced today would guard the one thing that must not move.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,8 +98,18 @@
     userToUserInfo;
     
   /**
+   * Every wrap-up value (tag 46) this event was decoded or built with, in order. The tag may occur
+   * more than once, so the single wrapupData String below cannot hold them all. Empty when there
+   * is no wrap-up data.
+   */
+  private final List<String>
+    wrapupDataValues = new ArrayList<String>(2);
+
+  /**
    * Each of these mirrors one string tag: dialedNumber 11, callerEnteredDigits 12, callVar1 to
-   * callVar10 tags 13 to 22, and wrapupData 46. Null means the tag was not present.
+   * callVar10 tags 13 to 22, and wrapupData 46. Null means the tag was not present, except that
+   * wrapupData is also null for an event built from a list of wrap-up values. After decoding,
+   * wrapupData is the last value received. See getWrapupDataValues for all of them.
    */
   public final String
     dialedNumber,
@@ -440,9 +451,11 @@
 	// wrap-up data ...
       case 46:
 	// Unlike the cases above, tag 46 goes into the map through putField rather than a direct put.
-	// A second tag 46 still overwrites the local, so only the last value reaches wrapupData.
+	// A second tag 46 still overwrites the local, so only the last value reaches wrapupData,
+	// while wrapupDataValues collects each one in the order received.
 	wrapupData =
 	  ((CRACTIUTF8StringMessageField) mfield).value;
+	wrapupDataValues.add(wrapupData);
 	putField(this.mfields, mfield);
 	break;
 					
@@ -886,6 +899,7 @@
     // In the constructor that takes wrap-up data as a list, this arrives as null, so no tag-46
     // field is made at this point.
     if (wrapupData != null) {
+      wrapupDataValues.add(wrapupData);
       mfield = new CRACTIUTF8StringMessageField((short) 46
 					      ,wrapupData
 					      ,40
@@ -915,6 +929,18 @@
       // handed to putFields together with the map.
       this(monitorID, peripheralID, peripheralType, connectionDeviceIDType, connectionCallID, lineHandle, lineType, serviceNumber, serviceID, skillGroupNumber, skillGroupID, skillGroupPriority, alertingDeviceType, callingDeviceType, calledDeviceType, lastRedirectDeviceType, localConnectionState, eventCause, numNamedVariables, numNamedArrays, connectionDeviceID, alertingDeviceID, callingDeviceID, calledDeviceID, lastRedirectDeviceID, secondaryConnectionCallID, ani, dnis, userToUserInfo, dialedNumber, callerEnteredDigits, callVar1, callVar2, callVar3, callVar4, callVar5, callVar6, callVar7, callVar8, callVar9, callVar10, (String) null, eccs);
       putFields(mfields, wrapupData);
+
+      // The wrapupData field is final and already null here, so the values are kept in
+      // wrapupDataValues. They are copied, so later changes to the caller's list have no effect
+      // on this event.
+      if (wrapupData != null) {
+	for (String value : wrapupData) {
+	  if (value != null) {
+	    wrapupDataValues.add(value);
+	  }
+	}
+      }
+
       putFields(mfields, remasks);
   }
 
@@ -991,8 +1017,24 @@
 
 
   /**
+   * Returns every wrap-up value this event was decoded or built with, in order.
+   *
+   * For a decoded event the last entry equals wrapupData. For an event built from a list,
+   * wrapupData is null and this is the only place to read the values as text. The result is
+   * empty, never null, when there is no wrap-up data.
+   *
+   * The list is read-only, and it does not follow later changes made through getMFieldMap.
+   */
+  public List<String> getWrapupDataValues()
+  {
+    return Collections.unmodifiableList(wrapupDataValues);
+  }
+
+
+  /**
    * Extends the superclass text by appending each public field as ", name: value". Null fields
    * print as "null", and userToUserInfo prints as the array's default object text, not its bytes.
+   * Wrap-up values that the wrapupData field does not cover follow it as ", wrapupData[n]: value".
    */
   public String paramString() {
 
@@ -1039,6 +1081,16 @@
     buf.append(", callVar9: " + callVar9);
     buf.append(", callVar10: " + callVar10);
     buf.append(", wrapupData: " + wrapupData);
+
+    // The entry above tells everything when there is no value, or just the one it shows.
+    // Otherwise list all the values with their index, in the same form as the expanded
+    // variable arrays below.
+    if (wrapupDataValues.size() > 1 ||
+	(wrapupData == null && !wrapupDataValues.isEmpty())) {
+      for (int ii = 0; ii < wrapupDataValues.size(); ii++) {
+	buf.append(", wrapupData[" + ii + "]: " + wrapupDataValues.get(ii));
+      }
+    }
       
     // this takes each expanded variable and adds it on, array
     // elements one by one with their index
